The invitation reward ranking highlights its top three sharers, yet the tests never check that the highlight actually appears. They only check, after scrolling down, that the rows still on screen are plain. A ranking that highlights nobody would pass both tests. A list that shows a stale rank number in a recycled row would also pass, as would one that loses the highlight once the top rows are scrolled away and back. The tests should confirm three things: the top three are highlighted and the fourth row is not, every rebound row shows its own rank, and scrolling back to the top restores the highlight.

The first test loads the four seeded ranking rows. It checks the first row's name, amount and phone number, and that the fourth row's rank number reads "4". It never looks at colour. The second test adds eight sharers to reach 12 rows. It scrolls the list down in twenty steps of 50 pixels and then asserts that every child still on screen has the plain `color_333333` amount colour. Its comment says a rebound holder that kept a top-three colour would fail there.

That assertion only works in one direction. It shows that a holder once bound to a top-three row does not keep its highlight when it is rebound lower down. Nothing shows that the highlight is ever set. If the adapter painted every amount plain, both tests would still pass. The opposite mistake is also unchecked. That is a holder last bound to a plain row and then rebound to one of the top three on the way back up, which keeps the plain colour. In a recycling list that is the usual twin of the bug the existing test already guards against.

A second, quieter gap sits in the same loop. It reads only the amount colour of each child. A row can keep the right colour and still show an old rank number if the binding skips that field for some positions. The first test reads `tv_rank_number` only for the fourth seeded row, and only before any recycling has happened.

The plan is to sharpen both tests rather than add a third. The colour check belongs where the rows are already loaded and read. Without scrolling, the first test fits exactly: children 0 to 2 must not be plain and child 3 must be plain. The test already relies on `getChildAt(3)` existing, so reading four children adds no new assumption about layout. The second test gets the same top-three check right after `waitFor("the ranking", ...)`, before any scrolling, so the later assertions compare against a known starting state.

I do not know the exact resource names of the highlight colours. I would rather not guess them. The meaningful claim is "not plain", and `assertNotEquals` from JUnit's `Assert` states it directly. That needs one more static import next to `assertEquals` and `assertTrue`. To avoid repeating the cast and `findViewById` of the amount view five or six times, I will add a small static helper next to `text` that returns a row's current amount colour. The existing loop will use it too, so the one place that reads colour matches the others.

Inside the loop after the downward scroll, I will stop trusting that child index matches position. I will ask the list with `getChildAdapterPosition`. With correct code the test already implies that no top-three row remains on screen, because any such row would carry a highlight and fail the plain check. So asserting `position >= 3` only makes that expectation explicit. For each such row, `tv_rank_number` must read `position + 1`. Take a child at adapter position 7: today the test checks only that its amount is plain. With the new lines it must also show "8" as its rank. A holder that had last shown "2" and was recycled without rebinding the number would now fail.

I will check the rank number only for positions from 3 upward. The first test proves that the fourth row shows "4". For the top three the row may well show a medal image instead of a number, and I have no evidence either way. Asserting a number there would pin behaviour that may not exist.

For the reverse direction, the test scrolls twenty steps of -50 pixels with `idle()` after each, mirroring the way down. The downward scroll covers at most 1000 pixels, and RecyclerView clamps scrolling at the top. The same number of upward steps therefore ends at the top of the list, and I pin this by asserting that the first child is at adapter position 0. The holders that now show positions 0 to 2 are probably ones last bound to plain rows lower down. Each child is then checked by adapter position: positions below 3 must not be plain, positions from 3 upward must be plain and show `position + 1`.

Here is an example at the top after the round trip. A holder reused for position 1 that kept the plain colour from its last binding now fails `assertNotEquals(plain, ...)`. Under the present lines the test never scrolls back up, so that case passes silently. A holder at position 3 that kept a highlight fails the plain check at the top as well as at the bottom.

Some edges need care. `plain` is now declared before the scroll in the second test, so the later declaration goes away and both phases use the same value. `getColor(int)` is used just as before, so nothing changes about how the colour resolves. Neither existing check is removed or loosened. The first test's name, amount, phone and rank assertions stay as they are. The second test's plain check on the rows left after scrolling down is still there, only routed through the helper. The test names stay unchanged.

The header comment at the top of the file describes the second test as only checking the amount colour of the rows left on screen. It must now also mention the highlighted top three before scrolling, the rank numbers, and the return to the top. I will also reword the comment above the downward-scroll loop to cover the rank number, so that neither comment claims less than the code checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the invitation reward screen: the current reward, the ranking list, the share link, and
  * moving reward into the wallet through the withdraw screen, with the server user's balances read
- * back afterwards. A second test grows the ranking and scrolls it so that rows are recycled, then
- * checks the amount colour of the rows left on screen.
+ * back afterwards. The top three ranking rows must be highlighted and the fourth plain. A second
+ * test grows the ranking and scrolls it so that rows are recycled, then checks the amount colour
+ * and rank number of the rows left on screen, and scrolls back to see the top three highlighted
+ * again.
  */
 package com.jalrotro.qbm.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int amountColour(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_total_amount)).getCurrentTextColor();
+    }
+
     @Test
     public void rankingInvitationAndRewardIntoTheWallet() throws Exception {
         login();
@@ -43,6 +50,12 @@
         assertEquals("分享神人|880.50元|139****5678", text(rank.getChildAt(0), R.id.tv_rank_name) + "|"
                 + text(rank.getChildAt(0), R.id.tv_total_amount) + "|" + text(rank.getChildAt(0), R.id.tv_phone_number));
         assertEquals("4", text(rank.getChildAt(3), R.id.tv_rank_number));
+        // The top three sharers are highlighted; the fourth uses the plain colour.
+        int plain = reward.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(plain, amountColour(rank.getChildAt(i)));
+        }
+        assertEquals(plain, amountColour(rank.getChildAt(3)));
 
         click(reward.findViewById(R.id.tv_invite));
         waitFor("the share sheet", () -> shadowOf(reward).peekNextStartedActivity() != null);
@@ -83,17 +96,42 @@
         InvitationRewardActivity reward = start(InvitationRewardActivity.class);
         RecyclerView rank = reward.findViewById(R.id.rv_reward_rank);
         waitFor("the ranking", () -> rows(rank) == 12);
+        // Before any scrolling the top three rows carry their highlight colour.
+        int plain = reward.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(plain, amountColour(rank.getChildAt(i)));
+        }
         // Twenty steps of 50 pixels, each followed by idle, move the list far enough that rows
         // leaving the top are recycled and bound again to rows below the top three.
         for (int i = 0; i < 20; i++) {
             rank.scrollBy(0, 50);
             idle();
         }
-        // Every row left on screen must use the plain colour; a rebound holder that kept a
-        // top-three colour would fail here.
-        int plain = reward.getResources().getColor(R.color.color_333333);
+        // Every row left on screen must use the plain colour and show its own rank; a rebound
+        // holder that kept a top-three colour or an old rank number would fail here.
         for (int i = 0; i < rank.getChildCount(); i++) {
-            assertEquals(plain, ((TextView) rank.getChildAt(i).findViewById(R.id.tv_total_amount)).getCurrentTextColor());
+            android.view.View row = rank.getChildAt(i);
+            int position = rank.getChildAdapterPosition(row);
+            assertTrue(position >= 3);
+            assertEquals(plain, amountColour(row));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tv_rank_number));
+        }
+        // Scrolling back the same distance returns to the top, where the top three are bound to
+        // holders that last showed plain rows, so they must be highlighted again.
+        for (int i = 0; i < 20; i++) {
+            rank.scrollBy(0, -50);
+            idle();
+        }
+        assertEquals(0, rank.getChildAdapterPosition(rank.getChildAt(0)));
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            android.view.View row = rank.getChildAt(i);
+            int position = rank.getChildAdapterPosition(row);
+            if (position < 3) {
+                assertNotEquals(plain, amountColour(row));
+            } else {
+                assertEquals(plain, amountColour(row));
+                assertEquals(String.valueOf(position + 1), text(row, R.id.tv_rank_number));
+            }
         }
     }
 }
